The month page lists appointments under their days, but nothing shows how many the month holds, so a user has to add them up cell by cell. Show the number of that month's appointments in brackets after the month and year in the page title, and keep it current as appointments change. Appointments of other months must not count, and a month without any keeps its plain title.

At present initializeView sets the title once, to the first day of the month formatted with "MMMM yyyy", and updateAppointments never touches it. Each appointments update is grouped by start of day and passed to adapter.submitAppointments, and that is all that happens with it. The data for a monthly total is therefore already at hand in updateAppointments, but the title never receives it.

The obvious shortcut is to show the size of the incoming list, but that would be wrong. updateAppointments does no filtering by month, and the view model is shared, so the list can probably hold appointments of neighbouring months, for example for the leading and trailing days of the grid. I count only the groups whose day falls in this page's month. The check compares the year as well as the month, because an appointment in March 2025 must not count on the page for March 2024. I take the days from the keys of the grouped map, which are already start-of-day dates, and add up the sizes of the matching groups. The adapter still receives every group, in the same order as now, so the filter affects the title only.

Two moments need a title: the initial setup, when no appointments are known, and every later update. I want both to go through one function, so that the "MMMM yyyy" pattern exists once and the count is always put after a freshly formatted month name. Appending to the current title text instead would pile up counts over repeated updates. Since both moments need the first day of the month, the Calendar code that builds it moves out of initializeView into its own function, together with the comment on clear(). The value passed to buildDays stays the same midnight date.

Take a page with month 2 and year 2024, and a list with two appointments on 5 March and one on 2 April. With an English locale the title now reads "March 2024" and stays that way. With the change it reads "March 2024 (2)", while the adapter still gets two groups, one for each day. If the next update is null, it counts as an empty list, the count is 0 and the title goes back to "March 2024". I leave out "(0)" because it adds noise to empty months, and because it would also appear briefly before the first update arrives. Digits in brackets need no translated text, so no new string resource is required.

CalendarMonthPagerAdapter creates these pages with newInstance(month, year), and that call needs no change. A test should pin down the plain title before any update, the count with several appointments on one day, the exclusion of a neighbouring month and of the same month in another year, and the return to the plain title after an empty or null list. It should also send two non-empty updates in a row, to show that the second count replaces the first.

@@ -49,14 +49,9 @@
     private lateinit var adapter: CalendarMonthViewAdapter
 
     override fun initializeView(state: Bundle?) {
-        // clear() drops the current time fields, so first is midnight of the 1st and its date
-        // compares equal to other start-of-day dates.
-        val first = Calendar.getInstance().apply {
-            clear()
-            set(year, month, 1)
-        }.time
-        title.text = first.toString("MMMM yyyy")
-        adapter = CalendarMonthViewAdapter(buildDays(first)) { vm.monthDayClicked(it) }
+        // No appointments are known yet, so the title starts without a count.
+        updateTitle(0)
+        adapter = CalendarMonthViewAdapter(buildDays(startOfMonth())) { vm.monthDayClicked(it) }
         // Seven columns, so each row of the 42 cells is one week.
         grid.layoutManager = MonthLayoutManager(requireContext(), DAYS_IN_WEEK)
         grid.adapter = adapter
@@ -87,12 +82,38 @@
 
     /**
      * Groups the appointments by their start of day; days without appointments get no entry.
+     * The title is updated with the number of appointments that fall in this page's month.
      */
     private fun updateAppointments(appointments: List<CalendarAppointment>?) {
         // A null list counts as empty. groupBy keeps the days in the order they first appear in
         // the list.
         val grouped = (appointments ?: emptyList()).groupBy { it.date.toStartOfDay() }
         adapter.submitAppointments(grouped.map { MonthDayAppointments(it.key, it.value) })
+        // The list may also hold appointments of other months, which must not be counted here.
+        updateTitle(grouped.filterKeys { isInMonth(it) }.values.flatten().size)
+    }
+
+    /**
+     * Shows the month and year, followed by the appointment count unless it is zero.
+     */
+    private fun updateTitle(appointmentCount: Int) {
+        val monthName = startOfMonth().toString("MMMM yyyy")
+        title.text = if (appointmentCount > 0) "$monthName ($appointmentCount)" else monthName
+    }
+
+    private fun startOfMonth(): Date {
+        // clear() drops the current time fields, so the result is midnight of the 1st and
+        // compares equal to other start-of-day dates.
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month, 1)
+        }.time
+    }
+
+    private fun isInMonth(day: Date): Boolean {
+        val c = Calendar.getInstance()
+        c.time = day
+        return c.get(Calendar.MONTH) == month && c.get(Calendar.YEAR) == year
     }
 
     companion object {
